Push notifications can point at something nothing on the device can open. A store-link notification is meant to fall back to the store's web page when the store app is missing, but that fallback never happens, so tapping it does nothing. A notification with an unknown type, or with an empty URL, is built around no usable target at all.

Every notification should open something that exists. Store links should use the web page when no app handles the store scheme. Any other notification whose target cannot be opened should open the login screen instead.

showNotification turns a server push into a system notification. For type 1 it builds a store URI from the package id. For type 2 it parses the URL it was given. Type 3 gets a login-screen intent. Every type other than 3 ends up in an ACTION_VIEW intent wrapped in a PendingIntent. The server probably decides the type and the URL, and PushNotificationCallback hands in url through push.optString("url"). That call gives an empty string when the field is missing.

The type 1 branch puts Uri.parse of the store-scheme URI inside a try and falls back to the http address in the catch. Uri.parse does not check whether anything can handle the scheme, and for a string like this it does not throw. So the catch never runs. On a device without the store app, the notification still carries the store-scheme URI. Tapping it then finds no activity, and the user gets nothing, even though the code plainly meant to offer the web page. The fallback was aimed at the wrong failure: an unhandled scheme is only found out when the intent is resolved, not when the URI is parsed.

The same gap shows up in two other ways. If the type is anything other than 1, 2 or 3, uri stays null, and the type != 3 branch still builds an ACTION_VIEW intent with no data. If the type is 2 and the URL is empty, Uri.parse("") gives an empty URI, and nothing will view it. A URL with no scheme, such as a bare host name, will most likely not resolve either. In each case the notification shows up, plays the sound, and leads nowhere.

The fix I want is to decide the tap target by asking the package manager whether the ACTION_VIEW intent resolves. A small private helper, findViewIntent, builds the intent for a URI and returns it only when resolveActivity(getPackageManager()) finds an activity. Otherwise it returns null. For type 1 I try the store-scheme URI first and then the existing http address, and both literals stay exactly as they are. For type 2 I try the given URL. The builder branch is then chosen by whether a resolvable link intent was found, not by type != 3. That makes the login-screen branch the natural place for everything without a usable link: type 3, unknown types, empty URLs and links nothing can open.

I also thought about keeping the try/catch and catching the failure later. But the PendingIntent fires in the system after the notification is posted, so there is no later point inside this service where an ActivityNotFoundException could be caught. The other obvious option is to drop notifications with no target. That would silently lose messages the server meant the user to see. The login screen is already the app's own target for type 3, so using it as the fallback keeps the message visible and the tap meaningful.

An empty or null URL is checked before any parsing. Uri.parse(null) would throw, and an empty id in the store URI would open the store app on a blank or error page. So both type 1 and type 2 need a non-empty url before a link is tried at all. The two fallbacks differ in request code: the link branch keeps 0 and the login branch keeps 1. They also differ in context: the login branch keeps using the static context set in onHandleIntent, as it does today. The comment on that branch has to change, because it now covers more than type 3. The class header also describes the per-type behaviour and has to gain the fallback, or it would be wrong.

Some things stay as they are. The notification id stays 0, so each notification still replaces the last. The sound, icon, ticker, title, text, auto-cancel and FLAG_UPDATE_CURRENT all stay the same, and so do the request code and context each branch passes to getActivity. startRequest and onHandleIntent are not touched. The constructor signature of PushNotificationCallback and the showNotification signature do not change, so the callback still compiles and calls it the same way.

Here is the first example. Take type 1 with url "com.example.app" on a device with no app for the store scheme. Today the intent is ACTION_VIEW on the store-scheme URI with id=com.example.app, and tapping it opens nothing. With the fix, the store-scheme intent does not resolve, the http address with id=com.example.app is tried, a browser resolves it, and the tap opens the web page. On a device that has the store app, the first intent resolves, and the outcome matches today's.

Here is the second example. Take type 5 with any url. Today uri is null, the notification carries an ACTION_VIEW intent without data, and tapping it does nothing. With the fix, linkIntent stays null, the login branch runs, and the tap opens ActivityLogin with request code 1. Type 2 with url "" takes the same path.

One edge case needs care: package visibility on newer platform versions. There, resolveActivity can return null for other apps' activities unless the manifest declares queries. This app builds on the v4 support library and probably targets an older SDK, but the manifest still has to be checked. If the target is newer, store and web links would fall back to the login screen more often than intended.

A test should pin down four cases. Type 1 falls back to the http address when only a browser handles it. An unknown type and an empty URL both produce the login intent with request code 1. A resolvable type 2 URL still opens that URL with request code 0. MessagesTest runs onHandleIntent end to end, so under a test framework where nothing resolves, its notifications may now carry the login intent. That test's expectations are worth checking.

@@ -3,8 +3,10 @@
  * default preferences in static fields and posts one notification request to the server. The
  * request is sent once, over Wi-Fi or mobile data, on a separate thread, and its response goes to
  * a PushNotificationCallback bound to this service. showNotification builds the resulting
- * notification: type 1 links to a store page for the given package id, type 2 opens the URL
- * itself, and type 3 opens the login screen.
+ * notification: type 1 links to a store page for the given package id, falling back to the
+ * store's web page when no app handles the store link, type 2 opens the URL itself, and type 3
+ * opens the login screen. Any other type, an empty URL, or a link that nothing on the device can
+ * open also opens the login screen, so a notification never points at nothing.
  */
 package com.obvaria.NeoInstagram.notification;
 
@@ -48,23 +50,25 @@
 
 	public void showNotification(String title, String text, String url,
 			String ticker, int type) {
-		Uri uri = null;
-		if (type == 1) {
-			try {
-				uri = Uri.parse("bazaar://details?id=" + url);
-			} catch (Exception ex) {
-				uri = Uri.parse("http://cafebazaar.ir/app/?id=" + url);
+		// Uri.parse never throws for these strings, so whether a link can be opened has to be
+		// checked against the package manager before falling back.
+		boolean hasUrl = url != null && url.length() > 0;
+		Intent linkIntent = null;
+		if (type == 1 && hasUrl) {
+			linkIntent = findViewIntent(Uri.parse("bazaar://details?id=" + url));
+			if (linkIntent == null) {
+				linkIntent = findViewIntent(Uri
+						.parse("http://cafebazaar.ir/app/?id=" + url));
 			}
-		} else if (type == 2) {
-			uri = Uri.parse(url);
+		} else if (type == 2 && hasUrl) {
+			linkIntent = findViewIntent(Uri.parse(url));
 		}
 		NotificationCompat.Builder mBuilder = null;
-		if (type != 3) {
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (linkIntent != null) {
 			Uri notification = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			PendingIntent pending = PendingIntent.getActivity(this, 0,
-					myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					linkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			mBuilder = new NotificationCompat.Builder(this)
 			.setSound(notification)
@@ -75,8 +79,9 @@
 		} else {
 			Uri notification = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			// Uses the static context set in onHandleIntent, so this branch needs that method to
-			// have run.
+			// Type 3, any other type, an empty URL and a link that nothing can open all land
+			// here. Uses the static context set in onHandleIntent, so this branch needs that
+			// method to have run.
 			Intent myIntent = new Intent(context, ActivityLogin.class);
 			PendingIntent pending = PendingIntent.getActivity(context, 1,
 					myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -95,6 +100,14 @@
 		mNotificationManager.notify(0, mBuilder.build());
 	}
 
+	private Intent findViewIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i("LOG", "Started :))");
